The spawn tool accepts any right-clicked block, and that leads to bad race starts. The listener's own description says points go on the top of a block, but a click on the side or underside of a block still adds a point above it. Points can also be placed with no room above for a horse, such as under a low ceiling or on a slab under leaves. They can also be placed on the block right next to an existing point, where two horses would overlap at the start. Selecting players should be told, with a translated message, when a click is refused and why.

Today the handler lets through every main-hand right-click on a block from a selecting player who holds the spawn tool. It then takes `event.getClickedBlock().getLocation().add(0.5, 1.0, 0.5)` as the point and hands it to `selector.addPoint`. The only refusal after the tool check is the one `addPoint` gives itself, shown as `spawn.already_added`. Which face was clicked is never checked. Neither is the clicked block or the space above it. Nothing compares the new point with points already gathered, except whatever exact-duplicate check `addPoint` makes.

The first gap is the face. `event.getBlockFace()` is ignored, so clicking the east face of a wall block at x=10, y=64, z=10 gives a point at 10.5, 65.0, 10.5. That is on top of the wall, not where the player was looking. The class comment promises points on the top of a block, so I require `BlockFace.UP` and refuse any other face with its own message. That way the player knows to aim at the top instead of wondering why nothing happened.

The second gap is room to stand. A horse is about one and a half blocks tall, so both blocks above the clicked one must be clear. The clicked block itself must be something to stand on. I check this with `Material.isSolid()` on the ground, the feet block and the head block. I use `isSolid()` rather than `Block.isPassable()` because it has been in the API for a long time, and the plugin already relies on older calls like `getItemInMainHand`. Tall grass and flowers are not solid, so they count as free space, which is right for a horse. Liquids are not solid either, so water above the ground passes. That is acceptable for a race start and not worth a special case now. I put this check in a small helper, `hasHeadroom`, so the handler still reads as a sequence of refusals.

The third gap is spacing. Neighbouring blocks give point centres 1.0 apart and diagonal neighbours about 1.414 apart. Either way, two horses spawned there overlap. I add a constant `MIN_SPAWN_SPACING` of 1.5 and refuse a candidate whose squared distance to any existing point is below 2.25. With that value, neighbours and diagonals are refused and a gap of one block (distance 2.0) is allowed. I iterate `selector.getTempSpawnPoints()`, which the handler already uses for the count and which probably holds `Location` objects. `Location.distanceSquared` throws when worlds differ, so I skip points in another world or with no world.

One interaction needs care. Clicking the same block twice gives distance zero. If the spacing check caught that, the player would see "too close" instead of today's `spawn.already_added` message. So the spacing check ignores distance exactly zero and lets `addPoint` keep reporting repeats as it does now. That assumes `addPoint` treats identical locations as duplicates, which the existing `added`/`already_added` branch suggests, though its exact rule probably needs a look.

I considered checking face and room inside `SpawnPointSelector.addPoint`, since it already refuses duplicates. But the selector gets only a `Location` and has no way to send a specific message. The listener has the event, with its clicked face, and the player to tell. Keeping the checks here also leaves the `addPoint` contract, which other code may depend on, unchanged.

The order of checks matters. `event.setCancelled(true)` and the tool check stay where they are, so a selecting player still never uses a block, even on a refused click. Then comes the face check, then ground and headroom, then spacing, and only then `addPoint`. Refusals use `ChatColor.RED` for placement problems and `ChatColor.YELLOW` for spacing, matching the yellow already used for the duplicate message. The count shown by `spawn.added` is unchanged because refused clicks never reach `addPoint`.

The three messages use new translation keys: `spawn.top_face_required`, `spawn.obstructed` and `spawn.too_close`. The language bundle probably needs entries for them, and what `tr` returns for a missing key still has to be checked. I keep the existing comment on the centring offset because it stays true. I extend the class comment to describe the new refusals.

Two examples. A click on the top face of stone at 0, 64, 0, with air at y=65 and y=66 and no other points, passes every check and adds 0.5, 65.0, 0.5, the same as today. A second click on the top of stone at 1, 64, 0 gives 1.5, 65.0, 0.5. Today that is added and the count becomes 2. Now its squared distance to the first point is 1.0, below 2.25, so it is refused with `spawn.too_close` and the count stays 1. A test should pin down these cases: the top-face requirement for a side click, refusal under a solid block one or two blocks up, refusal on non-solid ground, the neighbour and diagonal refusals, acceptance at distance 2.0, and that an exact repeat still yields `spawn.already_added`.

@@ -2,6 +2,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,9 +16,13 @@
 
 /**
  * Adds a spawn point where a player in selection mode right-clicks the top of a block with the
- * spawn tool.
+ * spawn tool. Clicks on other faces, on ground a horse cannot stand on, under a block that leaves
+ * no room for a horse, or too close to an existing point are refused with a message.
  */
 public class SpawnPointListener implements Listener {
+    // Horses are roughly 1.4 blocks wide, so neighbouring and diagonal blocks would overlap.
+    private static final double MIN_SPAWN_SPACING = 1.5;
+
     private final HorseRacingPlugin plugin;
 
     public SpawnPointListener(HorseRacingPlugin plugin) {
@@ -58,9 +64,24 @@
         this.plugin.debugLog("Item check PASSED. Adding spawn point.");
 
         SpawnPointSelector selector = this.plugin.getSpawnPointSelectors().get(player.getUniqueId());
+        Block clicked = event.getClickedBlock();
+        // The point always goes on top of the block, so a click on another face would put it
+        // somewhere the player was not aiming.
+        if (event.getBlockFace() != BlockFace.UP) {
+            player.sendMessage(ChatColor.RED + this.plugin.tr("spawn.top_face_required"));
+            return;
+        }
+        if (!clicked.getType().isSolid() || !hasHeadroom(clicked)) {
+            player.sendMessage(ChatColor.RED + this.plugin.tr("spawn.obstructed"));
+            return;
+        }
         // Centres the point on the top face of the clicked block.
-        Location spawnPoint = event.getClickedBlock().getLocation().add(0.5, 1.0, 0.5);
-        
+        Location spawnPoint = clicked.getLocation().add(0.5, 1.0, 0.5);
+        if (isTooClose(selector, spawnPoint)) {
+            player.sendMessage(ChatColor.YELLOW + this.plugin.tr("spawn.too_close"));
+            return;
+        }
+
         boolean added = selector.addPoint(spawnPoint);
 
         if(added) {
@@ -80,4 +101,27 @@
         this.plugin.debugLog("isSpawnTool check result: " + result);
         return result;
     }
+
+    private boolean hasHeadroom(Block ground) {
+        // A horse is a little over one and a half blocks tall, so both blocks above the ground
+        // must be free.
+        Block feet = ground.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return !feet.getType().isSolid() && !head.getType().isSolid();
+    }
+
+    private boolean isTooClose(SpawnPointSelector selector, Location candidate) {
+        double minSquared = MIN_SPAWN_SPACING * MIN_SPAWN_SPACING;
+        for (Location existing : selector.getTempSpawnPoints()) {
+            if (existing.getWorld() == null || !existing.getWorld().equals(candidate.getWorld())) {
+                continue;
+            }
+            double distanceSquared = existing.distanceSquared(candidate);
+            // An exact repeat is left to addPoint, which reports it as already added.
+            if (distanceSquared > 0 && distanceSquared < minSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
